The category label shows a blank chip whenever a category's name is an empty string or only spaces, tabs or newlines. The label falls back to the default string resource only when there is no category or the name is null. A name the user cleared, or one typed as a few spaces, is not null, so it is passed straight to the text and nothing readable appears. Such names should get the same fallback label as a missing name. Real names must keep rendering exactly as they do now, including any spacing inside them.

In variant 0 the code reads the category's name into `str`, or uses null when the category itself is null. If `str` is null, it opens the group keyed 1708378863 and resolves the fallback from `StringResources2.entryString18`. Otherwise it opens the group keyed 1708378057 and keeps the name. Either way `str` then goes to the label text call with the labelLarge style. The only test for "no name" is `str == null`, and that is where the weakness lies.

A `Category` whose `name` is "" or "   " passes that test. It is treated as named, and the label draws an empty or whitespace-only string. The comment above the check says it falls back "when the category has no name". A user would say an empty or blank name is no name, yet the code disagrees. The result is an empty label-styled text with nothing to read, when the default string was there to be shown.

I want one definition of "usable name": non-null and holding at least one non-whitespace character. Anything else is treated like a null name. I will put this in a small private static helper that takes the possibly null `Category` and returns either the name or null. Variant 0 then becomes one assignment followed by the existing null check. That check keeps choosing between the two group keys, so the startGroup/endGroup pairing and the keys stay as they are. Blank names simply take the fallback branch and its 1708378863 group, the same branch null names take today.

I considered two other approaches. One is to trim the name and display the trimmed result. That changes what real names with leading or trailing spaces look like, and the task does not ask for it, so the helper returns the name unchanged whenever it is usable. The other is to add `|| str.isEmpty()` to the existing condition. That misses whitespace-only names, which are the more likely way a "blank" category slips through. I also prefer a loop over `Character.isWhitespace` to `trim().isEmpty()`. `trim` only strips characters up to U+0020, while `isWhitespace` covers the other whitespace the platform recognises. The loop also avoids the throwaway string that `trim` builds whenever the name has leading or trailing whitespace.

Two examples show the difference. For a category named "   ", the current code sets `str` to "   ", opens group 1708378057 and renders three spaces, which looks blank. With the change, `displayName` finds no non-whitespace character and returns null. The code then opens group 1708378863 and renders the resolved fallback string. For a category named " Work ", both versions return " Work " untouched, open 1708378057 and render it the same way. A null category and a null name still return null and still reach the fallback, as before.

The comments need to stay true. The class header says variant 0 "shows the category's name". I will extend it to mention the fallback for a missing, empty or whitespace-only name. The comment above the check in variant 0 currently lists only the null category and the null name, so it has to name the blank case too. The fallback comment changes from "has no name" to "has no usable name". The group comment below it, about the resource lookup sitting in a separate group from the named case, is still accurate.

Variant 1 is not part of this. It uses the category's color rather than its name, so blank names do not affect it. The constructor, the fields `variant` and `category`, and the `invoke` signature stay as they are, so code that builds these lambdas keeps working.

A test should pin down several cases: that `displayName` returns null for a null category, a null name, "", "   " and a tab-and-newline string; that it returns " Work " and "Work" unchanged; and, at the composition level, that a blank-named category renders the same text as a null-named one.

@@ -1,7 +1,8 @@
 /*
  * Two composable lambdas over one Category, picked by variant: variant 0 shows the category's name
- * as label-styled text, and variant 1 draws a tinted icon in the category's color. Both take a
- * composer and an int of flags, and they skip their group when shouldCompose returns false.
+ * as label-styled text (or a fallback string when the name is missing, empty or only whitespace),
+ * and variant 1 draws a tinted icon in the category's color. Both take a composer and an int of
+ * flags, and they skip their group when shouldCompose returns false.
  */
 package app.notes.ui;
 
@@ -22,6 +23,25 @@
         this.category = category;
     }
 
+    // Returns the category's name for display, or null when there is no category or its name is
+    // null, empty or made only of whitespace, so that the caller shows the fallback string instead.
+    // A usable name is returned unchanged, including any surrounding spaces.
+    private static String displayName(Category category) {
+        if (category == null) {
+            return null;
+        }
+        String name = category.name;
+        if (name == null) {
+            return null;
+        }
+        for (int k = 0; k < name.length(); k++) {
+            if (!Character.isWhitespace(name.charAt(k))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String str;
@@ -32,14 +52,10 @@
                 ComposeContext composer = (ComposeContext) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 if (composer.shouldCompose(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // A null category and a category with a null name both fall through to the
-                    // fallback string.
-                    if (category != null) {
-                        str = category.name;
-                    } else {
-                        str = null;
-                    }
-                    // fall back to a string resource when the category has no name
+                    // A null category, a null name and a name that is empty or only whitespace
+                    // all fall through to the fallback string, so the label is never blank.
+                    str = displayName(category);
+                    // fall back to a string resource when the category has no usable name
                     if (str == null) {
                         // Each branch opens a group with its own key, and the shared endGroup
                         // below closes whichever was opened, so the resource lookup sits in a
